The request builders spell the server's parameter names by hand every time. `module_id` and `class_id` are each typed out in five builders, and every number is turned into text by its own copy of the same expression. A misspelled name still compiles and would only show up as a value missing on the server. Rework the builders so that each parameter name is written once in code, the number conversion has one definition, and the ids that several requests share are assembled in one place. Builder signatures, keys, values, null entries and map order must stay exactly as they are.

The builders all do the same job: they take a few arguments and store them under the names the server expects. Today each builder does this from scratch. The names are string literals inside the map assignments, and every numeric argument carries its own `toString()` or `?.toString()` call.

Counting the assignments shows how much is repeated. There are 25 of them for only 11 distinct names. `module_id` and `class_id` each occur in five builders, `item_id` and `article_id` in three, and `article_attr` and `version_num` in two. The remaining five names occur once each.

The cost of this is that nothing checks the literals. If someone writes `"modul_id"` in one builder, the code compiles, the map has the right size, and the server simply receives a name it probably does not know. The play and reading records are particularly exposed, because a wrong key there is unlikely to be noticed by a user on screen. With a constant, a mistyped identifier fails to compile, and a wrong spelling can exist in only one place.

So the first step is a set of private constants at the top of the companion object, one per server name. I keep them private because they serve only the builders. Making them public would invite other code to assemble requests on its own, which is the scattering I want to end. As `const val` strings they are the same values the literals are now.

Constants alone would still leave the conversion repeated 22 times. The rule behind it is simple: a number becomes its decimal string, a missing number becomes null, and the key is stored either way. I want that rule to have one definition, so I add a small extension on `MutableMap<String, String?>`, called `putNumber`, which takes the key and an `Int?`. The comment body passes non-null `Int` values for all its numbers except the parent id, and for those `value?.toString()` gives the same text as a plain `toString()`.

The third kind of repetition is structural. The share, listen, reading-time and last-play builders all begin with the module id followed by the class id, and three of them continue with the item id. I express this as two helpers: `courseParams` stores the first two ids, and `contentParams` extends it with `item_id`. Each public builder then states only what is particular to its own request, such as `chapter_id` for a listen record.

The order of entries needs care, because these are insertion-ordered maps and the present comment in the reading-time builder points this out. The shared ids are already the first entries in all four maps, so building them first and appending the rest keeps the sequence. In the reading-time map, `article_id` must still come after `item_id`, even though the parameter list does not suggest it. I reword the comment there so that it explains the order now that the first three entries come from a helper.

A concrete case for the listen record is module 5, a null class, item 3 and chapter 12. The present code gives `{module_id=5, class_id=null, item_id=3, chapter_id=12}`. With the new code, `courseParams` produces `{module_id=5, class_id=null}`, `contentParams` appends `item_id=3`, and the builder appends `chapter_id=12`. The result is the same map, including the null entry.

For the reading time, take article 40, class 7, module 5, item 3 and a time of 90. Both the present and the new code give `{module_id=5, class_id=7, item_id=3, article_id=40, reading_time=90}`. This example is useful because it would expose a helper that received its arguments in the wrong order. All of them are `Int?`, so the compiler cannot catch a swap of module and class.

It is tempting to drop null entries while the conversion moves into one function, but I leave them alone. The map types deliberately allow null values, and whether the service layer or the server depends on the key being there still has to be checked. Changing what goes over the wire does not belong in a rework that promises identical output. If that decision is ever made, `putNumber` is the one place it has to be made.

The comment request needs slightly different treatment. It fills an `ArrayMap` rather than the map that `mutableMapOf` returns, and the map is then serialized by `toJson()`. Starting it from `courseParams` would replace the `ArrayMap` with an insertion-ordered map and could change the order of the properties in the JSON text. I therefore keep the `ArrayMap` and use only the constants and `putNumber` on it. `content` is already a string, so it stays a direct assignment, and the fallback for a null JSON result is untouched.

The two version builders are the simplest case. Both store the caller's string under `version_num`, and the doc comment on the second one already says that its output equals that of the first. A private `versionParams` makes this true by construction. I keep both public functions, since `BaseServiceManager` calls each of them for a different query, and I write their return type as `MutableMap<String, String>`, which is the type they have by inference today.

I also considered a table-driven design in which each request is described by a list of names and a generic function zips it with the arguments. That would shorten the builders further, but it ties each value to its name by position alone, which is a worse version of the mistake I am trying to rule out. Keeping a key and its value together in one `putNumber` call is easier to check by reading. The public parameter names also stay in snake_case, because a caller may be using them as named arguments.

Tests should compare complete maps with literal expected keys instead of going through the constants, since otherwise a wrong constant would agree with itself. Each numeric map builder needs one case with distinct values for all arguments and one with a null, and each should check the list of keys as well, because map equality ignores order. Another case should add an entry to one returned map and confirm that a second call does not contain it. For the comment body, a top-level comment and a reply with a parent id cover both forms of `parent_comment_id`.

@@ -18,22 +18,62 @@
      * Holds no state, so the builders are called as ParamsUtils.buildX without an instance.
      */
     companion object {
+        // Names of the request parameters as the server spells them. The builders below share
+        // these constants, so each name is written in code only here.
+        private const val KEY_ARTICLE_ATTR = "article_attr"
+        private const val KEY_ARTICLE_ID = "article_id"
+        private const val KEY_CHAPTER_ID = "chapter_id"
+        private const val KEY_CLASS_ID = "class_id"
+        private const val KEY_COMMENT_LEVEL = "comment_level"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_ITEM_ID = "item_id"
+        private const val KEY_MODULE_ID = "module_id"
+        private const val KEY_PARENT_COMMENT_ID = "parent_comment_id"
+        private const val KEY_READING_TIME = "reading_time"
+        private const val KEY_VERSION_NUM = "version_num"
+
+        /**
+         * Stores the decimal string of value, or null when value is null. The key is kept in
+         * either case.
+         */
+        private fun MutableMap<String, String?>.putNumber(key: String, value: Int?) {
+            this[key] = value?.toString()
+        }
+
+        private fun versionParams(version: String): MutableMap<String, String> =
+            mutableMapOf(KEY_VERSION_NUM to version)
+
+        /**
+         * Starts a fresh map with the ids that every course request sends first. mutableMapOf
+         * yields a LinkedHashMap, so entries added by a builder follow these two.
+         */
+        private fun courseParams(moduleId: Int?, classId: Int?): MutableMap<String, String?> =
+            mutableMapOf<String, String?>().apply {
+                putNumber(KEY_MODULE_ID, moduleId)
+                putNumber(KEY_CLASS_ID, classId)
+            }
+
+        /**
+         * Extends courseParams with the item id, for the play and reading records.
+         */
+        private fun contentParams(moduleId: Int?, classId: Int?, itemId: Int?) =
+            courseParams(moduleId, classId).apply {
+                putNumber(KEY_ITEM_ID, itemId)
+            }
 
 
         /**
          * Shaped for queryConfigGet, with one version_num entry holding the caller's string
          * unchanged; for example, "1.2.0" gives {version_num=1.2.0}.
          */
-        fun buildGetConfigureParams(version: String) = mutableMapOf<String, String>().apply {
-            this["version_num"] = version
-        }
+        fun buildGetConfigureParams(version: String): MutableMap<String, String> =
+            versionParams(version)
 
         /**
          * Gives the same output as buildGetConfigureParams, but is shaped for queryVersionGet.
          */
-        fun buildGetVersionParams(version: String) = mutableMapOf<String, String>().apply {
-            this["version_num"] = version
-        }
+        fun buildGetVersionParams(version: String): MutableMap<String, String> =
+            versionParams(version)
 
         /**
          * The apply block adds nothing, so the layer text and image queries carry no parameters.
@@ -53,11 +93,9 @@
             class_id: Int?,
             article_id: Int?,
             article_attr: Int?
-        ) = mutableMapOf<String, String?>().apply {
-            this["module_id"] = module_id?.toString()
-            this["class_id"] = class_id?.toString()
-            this["article_id"] = article_id?.toString()
-            this["article_attr"] = article_attr?.toString()
+        ) = courseParams(module_id, class_id).apply {
+            putNumber(KEY_ARTICLE_ID, article_id)
+            putNumber(KEY_ARTICLE_ATTR, article_attr)
         }
 
         /**
@@ -72,11 +110,8 @@
             class_id: Int?,
             item_id: Int?,
             chapter_id: Int?
-        ) = mutableMapOf<String, String?>().apply {
-            this["module_id"] = module_id?.toString()
-            this["class_id"] = class_id?.toString()
-            this["item_id"] = item_id?.toString()
-            this["chapter_id"] = chapter_id?.toString()
+        ) = contentParams(module_id, class_id, item_id).apply {
+            putNumber(KEY_CHAPTER_ID, chapter_id)
         }
 
         /**
@@ -93,14 +128,11 @@
             module_id: Int?,
             item_id: Int?,
             reading_time: Int?
-        ) = mutableMapOf<String, String?>().apply {
-            // mutableMapOf yields a LinkedHashMap, so iteration follows this insertion order
-            // rather than the order of the parameters.
-            this["module_id"] = module_id?.toString()
-            this["class_id"] = class_id?.toString()
-            this["item_id"] = item_id?.toString()
-            this["article_id"] = article_id?.toString()
-            this["reading_time"] = reading_time?.toString()
+        ) = contentParams(module_id, class_id, item_id).apply {
+            // The module, class and item ids are already in the map, so iteration gives them
+            // before article_id, whatever the order of the parameters.
+            putNumber(KEY_ARTICLE_ID, article_id)
+            putNumber(KEY_READING_TIME, reading_time)
         }
 
         /**
@@ -113,12 +145,9 @@
             module_id: Int?,
             class_id: Int?,
             item_id: Int?
-        ) = mutableMapOf<String, String?>().apply {
+        ) =
             // Unlike the listen-record builder, this one has no chapter_id key.
-            this["module_id"] = module_id?.toString()
-            this["class_id"] = class_id?.toString()
-            this["item_id"] = item_id?.toString()
-        }
+            contentParams(module_id, class_id, item_id)
 
         /**
          * 评论和回复评论参数赋值
@@ -137,13 +166,13 @@
             // parentCommentId stays null for a top-level comment and holds the parent's id for a
             // reply; content defaults to an empty string.
             val bm = ArrayMap<String, String?>().apply {
-                this["article_id"] = articleId.toString()
-                this["article_attr"] = articleAttr.toString()
-                this["class_id"] = classId.toString()
-                this["module_id"] = moduleId.toString()
-                this["comment_level"] = commentLevel.toString()
-                this["parent_comment_id"] = parentCommentId?.toString()
-                this["content"] = content
+                putNumber(KEY_ARTICLE_ID, articleId)
+                putNumber(KEY_ARTICLE_ATTR, articleAttr)
+                putNumber(KEY_CLASS_ID, classId)
+                putNumber(KEY_MODULE_ID, moduleId)
+                putNumber(KEY_COMMENT_LEVEL, commentLevel)
+                putNumber(KEY_PARENT_COMMENT_ID, parentCommentId)
+                this[KEY_CONTENT] = content
             }
             // If toJson returns null, the body falls back to an empty string that is still
             // labelled application/json.
